The store can say whether an event has ever been marked, but not when. Anything that wants to act only if an event happened recently, for example within the last day, has no way to ask and would need its own bookkeeping next to the flag. The store should also remember when each event was first marked and answer "when" and "within the last N milliseconds". Existing flags and the current true/false answers must stay as they are. Events marked before this change should read as having no recorded time.

Today `markEventHappened` writes a single boolean under `"key_event_happened_" + eventName`, and `hasEventHappened` reads it back with a default of false. That flag is all the store keeps about an event. Callers can learn that something happened at some point since install, but not how long ago. Other classes in the program already keep timestamps in the same preferences file, such as the heartbeat code reading `key_heartbeat_trigger_time` with `getLong`. So time-based decisions are clearly a need here, yet events get no such support.

I want the store to record the wall-clock time of the first marking of each event, under its own key prefix, next to the existing flag. On top of that I want two read methods. `getEventHappenedTime(eventName)` returns the stored milliseconds, or 0 when none is stored. `hasEventHappenedWithin(eventName, withinMillis)` answers whether that first marking lies no more than `withinMillis` in the past. The boolean key keeps its name and meaning, and the config keys are untouched. The saved format only grows by one new key per event, so nothing already stored or read elsewhere changes.

Recording the first marking rather than the latest is deliberate. `markEventHappened` may well be called repeatedly for the same event. If every call moved the time forward, "happened within a day" would really mean "was last re-marked within a day", which is a different question from the one the flag answers. So the write checks `prefs.contains` on the time key and only puts the long when it is absent. The boolean is still written every time, as now. `apply` updates the in-memory map at once, so a second call right after the first already sees the time key and leaves it alone.

I considered storing a counter or replacing the boolean with a long. Replacing the boolean would break every install that already has flags set, and `hasEventHappened` would have to learn a second encoding. A separate key avoids both problems. I also keep the time key's prefix in one private constant, because it is now used by the writer and the reader. The boolean prefix stays an inline literal, as it is today, since I am not touching those lines beyond the one write.

For edge cases, an event marked before this change has its flag set but no time key. `getEventHappenedTime` then returns 0, and `hasEventHappenedWithin` treats a non-positive time as "no recorded time" and returns false. Callers that need the plain fact should keep using `hasEventHappened`, which still returns true for such an event. The new getter opens the preferences lazily with the same null check and the same file name as the other methods, so it is safe to call first. The window check reuses the getter, so it gets that behaviour too. If the device clock has moved backwards since the marking, the elapsed time is negative. I let that count as within the window, because `elapsed <= withinMillis` holds, rather than hide a real recent event.

Here are example values. Say an event is first marked when the clock reads 1000000 and queried at 1005000. Today `hasEventHappened` gives true and nothing else is available. With the new code, `getEventHappenedTime` gives 1000000. `hasEventHappenedWithin(name, 10000)` gives true because 5000 ≤ 10000, and `hasEventHappenedWithin(name, 3000)` gives false. If the event is marked again at 1004000, the stored time stays 1000000. For a name never marked, `hasEventHappened` stays false, the time is 0 and the window check is false.

The file's header comment says each event gets a boolean flag under a prefixed key. That is no longer the whole story, so I amend it to mention the first-marking time under a second prefix. The inline comment in `hasEventHappened` stays true as written. No caller needs to change. The heartbeat, loader and callback code keep using the shared `prefs` field and their own keys.

A test should mark an event and check that `getEventHappenedTime` is positive and close to the current time. It should mark the same event again and check that the time did not change. It should check `hasEventHappenedWithin` with a generous window and with a zero window after a short wait. It should also put only the boolean key, directly through `prefs.edit()`, to simulate a pre-existing flag, and then check that the time reads 0, the window check is false and `hasEventHappened` is still true. Since the test base resets `ConfigStore.prefs` to null, the test also exercises lazy opening through the new getter.

@@ -1,7 +1,8 @@
 /*
  * Keeps small SDK state in one private SharedPreferences file, which is opened lazily from the SDK
  * context into the static prefs field that the other classes here also fill on demand. Each event
- * gets its own boolean flag under a prefixed key. The two config objects are stored as JSON
+ * gets its own boolean flag under a prefixed key, and the wall-clock time of its first marking
+ * under a second prefix. The two config objects are stored as JSON
  * strings, which the loaders write and these getters parse back, returning null when nothing is
  * stored or parsing fails.
  */
@@ -22,6 +23,11 @@
      */
     public static SharedPreferences prefs;
 
+    /**
+     * Prefix for the time, in milliseconds since the epoch, at which an event was first marked.
+     */
+    private static final String KEY_EVENT_TIME_PREFIX = "key_event_time_";
+
     public static boolean hasEventHappened(String eventName) {
         if (prefs == null) {
             prefs = ReportManager.sdkSettings
@@ -32,15 +38,45 @@
         return prefs.getBoolean("key_event_happened_" + eventName, false);
     }
 
+    /**
+     * Returns when the event was first marked, or 0 if no time was recorded, which is also the
+     * case for events marked before times were kept.
+     */
+    public static long getEventHappenedTime(String eventName) {
+        if (prefs == null) {
+            prefs = ReportManager.sdkSettings
+                    .getContext()
+                    .getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
+        }
+        return prefs.getLong(KEY_EVENT_TIME_PREFIX + eventName, 0);
+    }
+
+    /**
+     * True if the event was first marked no more than withinMillis ago. Events without a
+     * recorded time read as false.
+     */
+    public static boolean hasEventHappenedWithin(String eventName, long withinMillis) {
+        long happenedTime = getEventHappenedTime(eventName);
+        if (happenedTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - happenedTime;
+        return elapsed <= withinMillis;
+    }
+
     public static void markEventHappened(String eventName) {
         if (prefs == null) {
             prefs = ReportManager.sdkSettings
                     .getContext()
                     .getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
         }
-        prefs.edit()
-                .putBoolean("key_event_happened_" + eventName, true)
-                .apply();
+        SharedPreferences.Editor editor = prefs.edit()
+                .putBoolean("key_event_happened_" + eventName, true);
+        // Only the first marking is timed, so marking again does not move the recorded time.
+        if (!prefs.contains(KEY_EVENT_TIME_PREFIX + eventName)) {
+            editor.putLong(KEY_EVENT_TIME_PREFIX + eventName, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public static IbuConfig getIbuConfig() {
